The network round-trip test for the four machine recipe serializers uses only small numbers and single-item ingredients. A serializer that narrows the process time or energy to a short, or that keeps only the first item of an ingredient with several alternatives, would still pass. The helper that describes a recipe also casts every recipe it does not recognise to the zero-gravity type, so a stray recipe class gives a bare ClassCastException. I want the round trip checked at the numeric extremes and with multi-item ingredients and fully or barely filled grids. An unknown recipe class should fail with a clear message.

The serializer test builds one recipe of each machine type and asserts that `describe` of the original equals `describe` of what `GameHost.sendToClient` hands back. Its values are chosen to be distinct, which catches swapped or skipped fields between writing and reading. They are also all small: counts from 2 to 7, process times of 77, 41, 150 and 321, energies of 9, 13, 4321 and 654. Every ingredient comes from `ing`, which parses a single `{"item": ...}` object, so each ingredient holds exactly one item.

That leaves two families of serializer bugs undetected. The first is narrowing. If any serializer wrote the energy with a short instead of an int, 4321 would survive the round trip unchanged, because it fits in sixteen bits. Integer.MAX_VALUE would not: its low sixteen bits are all ones and come back as -1. Process time has the same exposure. The second is alternatives. A serializer that writes an ingredient by its first matching item instead of writing the whole ingredient behaves identically for a one-item ingredient. It only diverges when the ingredient lists two or more items. Neither case is exercised today.

The zero-gravity recipe has a third gap. Its grid is built by hand with three filled slots, 0, 4 and 8, and the rest empty. A reader that trims trailing empty slots, or that writes only non-empty slots without their positions, might or might not be caught by that one pattern. A grid with all nine slots filled with distinct items, and another with only the last slot filled, pin the slot order and the handling of leading empties much more tightly.

I plan one new test method next to the existing one, using the same shape: load the mod, build a list of recipes, and compare `describe` before and after `sendToClient`. For feather compression I build two recipes. One has a stack of 64, an input count of 64, a process time of 1, an energy of Integer.MAX_VALUE and a two-item ingredient. The other flips those values: count 1, time Integer.MAX_VALUE, energy 1. Together they cover both extremes in each numeric field, so a field that only survives one extreme shows up. Electrostatic spinning and aero injection get the same treatment, with multi-item ingredients in both input slots and different alternative counts, so swapping the two ingredients is still visible. Zero gravity gets the full distinct grid and the last-slot-only grid, with the time and energy extremes split between them.

To keep this readable I want two small helpers. `anyOf` builds an ingredient from several item ids by parsing a JSON array of item objects through the same `Ingredient.m_43917_` call that `ing` already uses, so no new library surface is involved. I only need `Stream` and `Collectors` to join the objects. `grid` takes nine ids in row order, with null for an empty slot, and fills a `NonNullList` the same way the existing test does. It asserts that exactly nine entries were passed, so a miscounted grid fails loudly instead of silently shifting. The existing test's four grid lines become one `grid(...)` call with nulls in the same six positions, so that test checks exactly what it checked before.

The comparison still rests on `describe`, which prints the id, the ingredient list from `m_7527_`, the result, and the per-type counts, time and energy. The existing test already relies on that string telling different ingredients apart, so a multi-item ingredient that loses an alternative should produce a different description. That is probably down to how the test host renders ingredients, and it is the assumption the current assertions already make. The final fallback in `describe` needs to change. Right now anything that is not one of the first three classes is cast straight to `ZeroGravityProcessingRecipe`. An unexpected class reaching the first test, say a recipe registered under one of these types by something else, ends in a ClassCastException with no hint of which recipe it was. I will make the zero-gravity branch an explicit `instanceof` like the others and end with `fail` naming the class. JUnit's `fail` is generic in its return type, so it fits as a return value of type String. For the four known classes the output text is unchanged, which keeps the first test's server-versus-client comparison exactly as it is.

Some edge cases need care. Stack counts stay at 64 or below, because larger stacks are not something the machines produce and would test the item stack codec more than these serializers. I keep process time and energy at 1 instead of 0, since zero may well be rejected or special-cased by the machines, and the goal here is transport, not validation. The item ids used for alternatives are all vanilla items the host already loads, plus the mod items the existing tests already reference, so nothing depends on extra content.

As a concrete example, take the aero injection recipe with energy Integer.MAX_VALUE. Under the present test the largest energy sent is 4321, and a short-based writer returns 4321. Under the new test, the same writer returns -1, so the description ends in "e-1" on the client side against "e2147483647" on the server side, and the assertion fails on that recipe. Likewise, an electrostatic spinning recipe whose first ingredient is redstone or glowstone dust would come back as redstone alone from a first-item writer, and the ingredient part of the two descriptions would differ.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
 
@@ -55,10 +57,7 @@
     void serializersKeepEveryFieldOverTheNetwork() {
         GameHost.loadMod();
         ResourceLocation id = new ResourceLocation("feathertech", "t");
-        NonNullList<Ingredient> grid = NonNullList.m_122780_(9, Ingredient.f_43901_);
-        grid.set(0, ing("minecraft:feather"));
-        grid.set(4, ing("feathertech:static_coil"));
-        grid.set(8, ing("minecraft:redstone"));
+        NonNullList<Ingredient> grid = grid("minecraft:feather", null, null, null, "feathertech:static_coil", null, null, null, "minecraft:redstone");
         for (Recipe<?> recipe : List.<Recipe<?>>of(
                 new FeatherCompressionRecipe(id, stack("feathertech:compressed_feather_plate", 3), ing("minecraft:feather"), 5, 77, 9),
                 new ElectrostaticSpinningRecipe(id, stack("feathertech:conductive_fiber", 2), ing("minecraft:redstone"), 3, ing("minecraft:feather"), 7, 41, 13),
@@ -68,8 +67,45 @@
         }
     }
 
+    /** Extremes in every number and several items per ingredient, so a narrowed field or a dropped alternative shows. */
+    @Test
+    void serializersKeepBoundaryValuesAndAlternativesOverTheNetwork() {
+        GameHost.loadMod();
+        ResourceLocation id = new ResourceLocation("feathertech", "edge");
+        for (Recipe<?> recipe : List.<Recipe<?>>of(
+                new FeatherCompressionRecipe(id, stack("feathertech:compressed_feather_plate", 64), anyOf("minecraft:feather", "minecraft:string"), 64, 1, Integer.MAX_VALUE),
+                new FeatherCompressionRecipe(id, stack("feathertech:compressed_feather_plate", 1), ing("minecraft:feather"), 1, Integer.MAX_VALUE, 1),
+                new ElectrostaticSpinningRecipe(id, stack("feathertech:conductive_fiber", 64), anyOf("minecraft:redstone", "minecraft:glowstone_dust"), 64,
+                        anyOf("minecraft:feather", "minecraft:string", "minecraft:gold_ingot"), 1, 1, Integer.MAX_VALUE),
+                new ElectrostaticSpinningRecipe(id, stack("feathertech:conductive_fiber", 1), ing("minecraft:redstone"), 1, ing("minecraft:feather"), 64, Integer.MAX_VALUE, 1),
+                new AeroInjectionRecipe(id, stack("feathertech:floating_alloy", 64), anyOf("minecraft:iron_ingot", "minecraft:copper_ingot"), 64,
+                        anyOf("feathertech:aero_matter", "minecraft:glowstone_dust", "minecraft:redstone"), 1, Integer.MAX_VALUE, 1),
+                new AeroInjectionRecipe(id, stack("feathertech:floating_alloy", 1), ing("minecraft:iron_ingot"), 1, ing("feathertech:aero_matter"), 64, 1, Integer.MAX_VALUE),
+                new ZeroGravityProcessingRecipe(id, stack("feathertech:anti_gravity_motor", 64), grid("minecraft:feather", "minecraft:string", "minecraft:redstone",
+                        "minecraft:glowstone_dust", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:copper_ingot", "feathertech:static_coil", "feathertech:aero_matter"),
+                        1, Integer.MAX_VALUE),
+                new ZeroGravityProcessingRecipe(id, stack("feathertech:anti_gravity_motor", 1), grid(null, null, null, null, null, null, null, null, "minecraft:feather"),
+                        Integer.MAX_VALUE, 1))) {
+            assertEquals(describe(recipe), describe(GameHost.sendToClient(recipe)));
+        }
+    }
+
     private static Ingredient ing(String item) {
         return Ingredient.m_43917_(JsonParser.parseString("{\"item\":\"" + item + "\"}"));
+    }
+
+    private static Ingredient anyOf(String... items) {
+        return Ingredient.m_43917_(JsonParser.parseString(Stream.of(items).map(item -> "{\"item\":\"" + item + "\"}").collect(Collectors.joining(",", "[", "]"))));
+    }
+
+    /** Nine slots in row order; a null slot stays empty. */
+    private static NonNullList<Ingredient> grid(String... items) {
+        assertEquals(9, items.length);
+        NonNullList<Ingredient> grid = NonNullList.m_122780_(9, Ingredient.f_43901_);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) grid.set(i, ing(items[i]));
+        }
+        return grid;
     }
 
     private static ItemStack stack(String item, int count) {
@@ -81,7 +117,7 @@
         if (r instanceof FeatherCompressionRecipe c) return s + " x" + c.getInputCount() + " t" + c.getProcessTime() + " e" + c.getEnergyReq();
         if (r instanceof ElectrostaticSpinningRecipe c) return s + " x" + c.getInputCount1() + "," + c.getInputCount2() + " t" + c.getProcessTime() + " e" + c.getEnergyReq();
         if (r instanceof AeroInjectionRecipe c) return s + " x" + c.getInputCount1() + "," + c.getInputCount2() + " t" + c.getProcessTime() + " e" + c.getEnergyReq();
-        ZeroGravityProcessingRecipe c = (ZeroGravityProcessingRecipe) r;
-        return s + " t" + c.getProcessTime() + " e" + c.getEnergyReq();
+        if (r instanceof ZeroGravityProcessingRecipe c) return s + " t" + c.getProcessTime() + " e" + c.getEnergyReq();
+        return fail("unexpected recipe class " + r.getClass().getName() + " for " + r.m_6423_());
     }
 }
